The gap setting in the icon-with-top-label cell is meant to control only the space between the icon and the title. Today, applying it also wipes out every other margin the title has: any left, right or bottom margin the layout or style gives the title is reset to zero on each bind. Changing the gap on a view that has already been laid out may also not show up until something else triggers a layout. The gap should move only the top of the title and always take visible effect.

In bindViewData the cell takes the title's existing params, casts them to LinearLayout.LayoutParams and calls setMargins(0, gapPx, 0, 0). The intent is stated in parseWith's own comment: gapPx becomes the title's top margin. But setMargins writes all four sides at once, so left, right and bottom are forced to zero as a side effect. Whatever horizontal inset or bottom spacing the title's layout declares is lost the first time the cell binds. If setTextAndStyle or the layout also applies margins from style data, those would be erased too, because the setMargins call comes right after it.

The second weakness is in how the params are changed. The comment says it plainly: the margin is changed directly on the existing params. Writing a field on a LayoutParams object does not tell the view anything. Nothing calls requestLayout or setLayoutParams. When a recycled view that is already laid out gets bound with a different gap, the new top margin sits in the params but may not be used until some unrelated change asks for a layout. Usually binding happens inside a layout pass, so this often goes unnoticed, but it is not guaranteed.

Here is a concrete case. Say the title's params carry left 12, top 0, right 12, bottom 4, in pixels, and the data leaves gap at its default of 2, which gives a gapPx of 4 at a density of 2. Under the present lines the title ends up with margins 0, 4, 0, 0, so it loses its side insets and its bottom spacing. Under the new lines it ends up with 12, 4, 12, 4. Now take a second bind of that same view with gap 10, so gapPx is 20. Today topMargin becomes 20 without any layout request. With the change the top margin becomes 20 and setLayoutParams is called, which requests a layout.

The fix is to write only topMargin and leave the other three fields untouched. When the value really changes, the params are handed back through setLayoutParams. I compare first and return early when topMargin already equals gapPx. That way a rebind with the same gap does not trigger a needless layout pass, which matters in a scrolling list where the same cell type binds many times. I put this in a small private method next to bindViewData instead of inlining it, so the rule of touching only the top margin has one clearly documented home.

I considered widening the cast to ViewGroup.MarginLayoutParams so the title could live in any parent, or skipping silently when the params are not margin params. Both would change what happens today when the parent is not a LinearLayout: that currently throws ClassCastException, and the existing comment documents it. That is a separate decision from this bug, so I keep the same cast and carry the comment over to the new method. Null params still fail the same way, now when topMargin is first read.

A few comments have to follow the behaviour. The GAP javadoc only says it is the spacing key in dp, and I extend it to say the gap is applied as the title's top margin alone. The parseWith comment already says gapPx becomes the top margin, and I add that the other margins are left as the layout gives them. The comment at the call site that described changing the margin directly goes away with the code it described.

Nothing else about the cell moves. The gap default of 2, the dp2px conversion done once in parseWith, and the order of setLabel, setImage and setTextAndStyle all stay as they are. The gravity handling for textLayoutGravity is also unchanged. The label and icon are not affected. The registration of the cell and view type elsewhere in the program is untouched, and IconTextWithTopLabelView's setLabel still receives the same arguments.

A test should pin down four things. First, a title with non-zero left, right and bottom margins keeps exactly those values after binding, while its top margin equals gapPx. Second, binding the same view twice with different gap values leaves the second gapPx in topMargin and results in a layout request. Third, binding twice with the same gap does not call setLayoutParams again. Fourth, as before, a title whose parent is not a LinearLayout still fails with ClassCastException.

@@ -23,7 +23,8 @@
 
     /**
      * TITLE is the key setTextAndStyle uses to find the title's text and style. GAP is the data
-     * key for the spacing in dp.
+     * key for the spacing in dp between the icon and the title. It is applied as the title's top
+     * margin only; the title's other margins stay as the layout gives them.
      */
     public static final String TITLE = "title";
     public static final String GAP = "gap";
@@ -43,7 +44,8 @@
     public void parseWith(JSONObject data, MVHelper serviceManager) {
         super.parseWith(data, serviceManager);
         // gap defaults to 2 when the key is missing. It is converted once by dp2px into gapPx, which
-        // becomes the title's top margin.
+        // becomes the title's top margin. The title's left, right and bottom margins are left as the
+        // layout gives them.
         gap = getFloat(data, GAP, 2.f);
         gapPx = SizeUtils.dp2px(gap);
         labelVisible = getBoolean(data, "labelVisible", false);
@@ -73,10 +75,8 @@
         view.setLabel(this, labelVisible, labelType, label, labelUrl, labelMargin);
         setImage(iconView, iconAttr);
         setTextAndStyle(view, titleView, TITLE);
-        // The cast requires the title's parent to be a LinearLayout, or it throws
-        // ClassCastException. The margin is changed directly on the existing params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.setMargins(0, gapPx, 0, 0);
+        // The gap only moves the title down; its other margins are left as they are.
+        applyTitleGap(titleView);
         // Only "right" and "left" are recognised. Any other value, a null one included, centres
         // the title.
         if ("right".equals(textLayoutGravity)) {
@@ -87,4 +87,20 @@
             titleView.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Puts gapPx into the title's top margin. The left, right and bottom margins that the title
+     * already has are kept. The params are set again only when the top margin changes, so a view
+     * that is already laid out is asked to lay out again with the new gap.
+     * The cast requires the title's parent to be a LinearLayout, or it throws
+     * ClassCastException.
+     */
+    private void applyTitleGap(TextView titleView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (layoutParams.topMargin == gapPx) {
+            return;
+        }
+        layoutParams.topMargin = gapPx;
+        titleView.setLayoutParams(layoutParams);
+    }
 }
